Every sync of a quote's comments runs one content provider query per comment coming back from the server, only to learn whether that comment is already stored. On a quote with a long thread, or a first sync that pulls everything, this means one round trip through the resolver per comment before a single write happens, all inside the sync. The existence check should cost a handful of queries per sync rather than one per comment. Which comments get inserted, the leading delete, the emitted count and the saved timestamp must stay exactly as they are today.

The flatMap in execute builds one batch of provider operations. For each comment in commentData.comments it may look up the author, and then it always runs a query against AgentAppContract.CommentStore.CONTENT_URI with the selection "comment_id=?" and the comment's server id. It reads only getCount() from that cursor to decide whether to add an insert. So a response of N comments costs N existence queries, each going through the content resolver and opening and closing its own cursor. The author lookup is already reduced by remembering the last author. The existence check has nothing like that, and it is the part that grows with the size of the thread.

These queries can all be answered at once, before the loop. The ops are only applied after the loop, so the stored state the queries see never changes while the loop runs. Asking for every stored comment_id among the response's ids and keeping the answers in a HashSet gives exactly the same yes or no for each comment as the per-comment query does. The loop then checks membership instead of querying.

I collect the server ids as strings with String.valueOf(comment.id), the same text the current selection binds. Then I query with "comment_id IN (?,?,...)" and a projection of just comment_id. SQLite caps the number of bound arguments per statement, commonly at 999, so one IN clause for an unbounded response could fail on a large first sync. I split the ids into chunks of at most 500 with subList and run one query per chunk. A 1200-comment response then costs three queries instead of 1200. I build the list with the same for-each the file already uses, so I do not rely on positional access into commentData.comments.

The matching must stay the same as today. The current check binds a text argument to comment_id=?, and an IN list of bound text values is compared under the same column affinity rules, so the same rows match. The stored value is read back with getString(0). For a numerically stored column that is probably its plain decimal text, which is what String.valueOf produces for the integral id. The check is still by server id alone, not by quote, and the comment that says so is reworded to point at the set rather than a query.

I also considered caching author lookups per user id in a map. The author query already runs only when the author changes or the previous lookup found nothing, while the existence query runs every time. Batching the existence check is what turns per-comment work into per-sync work, so I leave the author logic as it is.

Take a response with comments 10, 11 and 12, where 11 is already stored. Today that is three existence queries: 10 and 12 get inserts and 11 is skipped. The batch is one delete plus two inserts, so the emitted count is 3. With the change, one IN query returns the row for 11, the set is {"11"}, the same two inserts are added and the count is still 3. An empty comments list produces no chunks and no existence query, the same as today, since the old loop never ran either. The delete op and the count stay as they are.

There is one subtle case to keep. If the server repeats an id within one response, today both copies pass the check, because neither is in the database until applyBatch runs. I deliberately do not add ids to the set while looping, so both copies still get an insert and that behaviour does not change as a side effect of a performance change.

Besides the new block before the loop and the membership check inside it, the class needs a constant for the chunk size and imports for HashSet and List. Nothing in the signature changes, so the SyncHelper caller that constructs the executor and calls execute is unaffected. A test should pin down three things: a response larger than one chunk still inserts exactly the unstored comments, a response whose ids are all stored yields only the delete and a count of 1, and an empty response issues no CommentStore lookup beyond the delete.

@@ -22,6 +22,8 @@
 import com.dallezo.agentnotifier.provider.AgentAppContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
 
 public class CommentsGetRequestExecutor {
     private static final String TAG = "CommentsApiRequest";
+    // Keeps each IN (...) lookup well below SQLite's limit on bound arguments.
+    private static final int MAX_SELECTION_ARGS = 500;
     private int tripId;
     private int quoteId;
     private Context context;
@@ -60,6 +64,28 @@
                                 .withSelection("commentable_id=? and comment_id=? and status=?",
                                         new String[]{String.valueOf(quoteId), "0", "" + AgentAppContract.CommentStatus.SENT.ordinal()})
                                 .build());
+                        // Stored server ids are looked up once per chunk of the response instead of
+                        // once per comment; nothing is written until applyBatch, so the answers
+                        // hold for the whole loop.
+                        ArrayList<String> serverIds = new ArrayList<String>(commentData.comments.size());
+                        for (Comment comment : commentData.comments) {
+                            serverIds.add(String.valueOf(comment.id));
+                        }
+                        HashSet<String> storedCommentIds = new HashSet<String>();
+                        for (int start = 0; start < serverIds.size(); start += MAX_SELECTION_ARGS) {
+                            List<String> chunk = serverIds.subList(start, Math.min(serverIds.size(), start + MAX_SELECTION_ARGS));
+                            StringBuilder placeholders = new StringBuilder("?");
+                            for (int i = 1; i < chunk.size(); i++) {
+                                placeholders.append(",?");
+                            }
+                            Cursor storedCursor = context.getContentResolver().query(AgentAppContract.CommentStore.CONTENT_URI, new String[]{"comment_id"},
+                                    "comment_id IN (" + placeholders + ")",
+                                    chunk.toArray(new String[chunk.size()]), null);
+                            while (storedCursor.moveToNext()) {
+                                storedCommentIds.add(storedCursor.getString(0));
+                            }
+                            storedCursor.close();
+                        }
                         // user caches the last looked-up author; the query reruns only when the
                         // author changes or the previous lookup found nothing, so comments by
                         // users 5, 5, 7 cost two queries.
@@ -82,16 +108,12 @@
                             } else {
                                 comment.profilePic = user == null ? "" : user.picFileName;
                             }
-                            // Existence is checked by server comment id alone, not by quote, so a
-                            // comment already stored is skipped.
-                            Cursor comentCursor = context.getContentResolver().query(AgentAppContract.CommentStore.CONTENT_URI, new String[]{"_id"},
-                                    "comment_id=?",
-                                    new String[]{String.valueOf(comment.id)}, null);
-                            if (comentCursor.getCount() == 0) {
+                            // Existence is checked against the stored server comment ids found above,
+                            // by id alone, not by quote, so a comment already stored is skipped.
+                            if (!storedCommentIds.contains(String.valueOf(comment.id))) {
                                 comment.createdAt = DateTimeUtils.parseDate(comment.createdAt);
                                 ops.add(ContentProviderOperation.newInsert(AgentAppContract.CommentStore.CONTENT_URI).withValues(comment.getContentValues(tripId, comment.getExtraInfo(tripId, user), true)).build());
                             }
-                            comentCursor.close();
                         }
 
                         try {
